The screen metrics helper repeats itself and takes detours. Density and DPI each build their own DisplayMetrics and read the default display in the same three steps. The screen size code asks the window manager for the default display twice and uses a two-branch if just to put the shorter side first. The orientation check uses an if/else-if chain that comes down to "everything except portrait is horizontal". The density cache is also declared halfway down the class, away from the other static state.

Please tidy this so each idea is written once and reads plainly. Every caller must get exactly what it gets today.

The class has three jobs: scaling virtual pixels by density, reporting screen size and orientation, and bucketing DPI. Most of the awkwardness sits in how it reads the display. getDensity and getDPI both create a fresh DisplayMetrics, call activity.getWindowManager().getDefaultDisplay().getMetrics on it, and then read one field. getDensity reads density and getDPI reads densityDpi. That is the same three-line idiom in two places, differing only in the field at the end.

I want one private helper that takes the Activity, fills a DisplayMetrics from the default display and returns it. getDensity then reads .density from it and getDPI reads .densityDpi. The helper stays private because no other file calls it, and the public signatures of getDensity and getDPI stay as they are. Callers use getDensity all over the ad adapters, and getPngSize goes through getDPI, so neither contract should move.

The error handling has to stay exactly where it is. In getDensity the metrics read sits inside a try, and any exception is logged with "get density error" and caches 1.0. getDPI has no try and lets exceptions out. I keep the helper call inside getDensity's try, so whatever the helper throws is still caught and logged there. getDPI calls the helper bare, so it still propagates. The helper itself gets no try/catch, because adding one would change getDPI's behaviour.

The density cache field, private static double density = -1, is declared after the method that uses it. The other statics, pngDpiLevel and screenSize, sit at the top of the class. I move the field up beside them, write its initial value as -1.0 so it matches the sentinel check in getDensity, and give it a short comment about what -1.0 means. The value is numerically the same, so the first call still sees the unread state and does the read. The method's own javadoc already explains the failure case, caching 1.0 with no retry, and that stays true.

getWidthAndHeight calls wm.getDefaultDisplay() twice, once for the width and once for the height. I take the Display once into a local and read both sides from it. That needs android.view.Display imported, so the imports gain that line. The ordering logic is the larger simplification. Today it reads: if y1 > x1, return {x1, y1}; otherwise return {y1, x1}. That is exactly {min, max} in both branches. When y1 > x1, x1 is the minimum. When y1 <= x1, y1 is the minimum or the sides are equal. So I write one line, new int[] { Math.min(x1, y1), Math.max(x1, y1) }.

Some examples show the two forms agree. A landscape 1920x1080 display gives x1 = 1920 and y1 = 1080. The current code takes the else branch and yields {1080, 1920}; the new code yields min 1080 and max 1920, the same array. A portrait 1080x1920 display takes the first branch, giving {1080, 1920} either way. A square 800x800 display takes the else branch and yields {800, 800}, and min/max also give {800, 800}. The javadoc's promise of the shorter side first holds in every case.

The static screenSize assignment stays. The method still stores the new array in the field and returns that same reference, so callers such as the request task and the S2S adapter get a fresh two-element array as before. I don't touch whether that field is worth keeping; removing it is not part of this tidy-up.

getScreenIsHorizontal checks ORIENTATION_LANDSCAPE and returns true, checks ORIENTATION_PORTRAIT and returns false, and otherwise returns true. Only portrait gives false, so the whole chain is the same as orientation != Configuration.ORIENTATION_PORTRAIT. For ORIENTATION_LANDSCAPE both forms give true and for ORIENTATION_PORTRAIT both give false. For ORIENTATION_UNDEFINED, or the old square value, the current code falls through to return true, and the inequality is also true. I collapse the method to one return. The javadoc already says that anything neither landscape nor portrait counts as horizontal. I reword it slightly so it says only portrait counts as vertical, which is what the single comparison shows. The inline Chinese comments were attached to the two local-variable lines, and those lines disappear with the simplification.

I considered going further, for example having getDensity fall back to getDPI/160 or merging getDPI into getPngSize. Both change behaviour or a public shape that InitConfigRunnable, ConfigSetupTask and ConfigCenterSetupRunnable depend on through getPngSize. I also left the DPI bucketing in getPngSize alone. Its three-way branch on 120 and 160 is already clear and still writes pngDpiLevel as its comment says. The convertToScreenPixels pair is fine too: the int overload delegates to the double one and truncates with a cast, and the javadoc's example of 25 at density 1.5 giving 37 stays correct.

On the edge cases: getWidthAndHeight still takes a Context and casts getSystemService to WindowManager exactly as before, so an Activity or any other Context keeps working. The helper takes an Activity because both of its users already have one and use activity.getWindowManager(), not the system service. I keep that difference rather than folding the size code into the helper. Moving getDensity and getDPI onto the Context service, or moving getWidthAndHeight onto an Activity, would change what callers must pass.

A test should pin down the outputs rather than the structure. getWidthAndHeight needs cases for wider-than-tall, taller-than-wide and equal sides, each expecting {shorter, longer}. getScreenIsHorizontal needs landscape to give true, portrait to give false, and undefined to give true. getDensity needs a normal read returning the metrics density, plus a case where the Activity's window manager throws, which should return 1.0 and keep returning 1.0 without reading again. getDPI should keep passing an exception straight through. That last case makes sure the shared helper has not quietly acquired a catch.

Taken together, the class ends up with the metrics read written once, the display fetched once for the size, the ordering and orientation logic each as a single expression, and all static state declared in one place. Every public method keeps its name, parameters, return values and exceptions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -23,6 +24,11 @@
     private static int pngDpiLevel = -1;
 
     private static int[] screenSize;
+
+    /**
+     * Cached display density; -1.0 means it has not been read yet.
+     */
+    private static double density = -1.0;
     
     /**
      * Lazily caches density using -1.0 as the "not read" sentinel; a failed read stores 1.0, so
@@ -31,9 +37,7 @@
     public static double getDensity(Activity activity) {
     	if(density == -1.0) {
 	    	try {
-	            DisplayMetrics dm = new DisplayMetrics();
-	            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-	            density = dm.density;
+	            density = readDisplayMetrics(activity).density;
 	        } catch(Exception e) {
 	            L.e(LibUtil.ADMOGO, "get density error", e);
                 density = 1.0;
@@ -41,8 +45,6 @@
     	}
     	return density;
     }
-    
-    private static double density = -1;
     
     /**
      * Truncates toward zero, e.g. 25 virtual pixels at density 1.5 gives 37.5 and returns 37.
@@ -67,36 +69,34 @@
     public static int[] getWidthAndHeight(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        int x1 = wm.getDefaultDisplay().getWidth();
-        int y1 = wm.getDefaultDisplay().getHeight();
-        if (y1 > x1) {
-            screenSize = new int[] { x1, y1 };
-        } else {
-            screenSize = new int[] { y1, x1 };
-        }
+        Display display = wm.getDefaultDisplay();
+        int x1 = display.getWidth();
+        int y1 = display.getHeight();
+        screenSize = new int[] { Math.min(x1, y1), Math.max(x1, y1) };
         return screenSize;
     }
     
     /**
-     * Any orientation that is neither landscape nor portrait falls through and counts as
-     * horizontal.
+     * Only portrait counts as vertical; landscape and any other orientation that is neither
+     * landscape nor portrait count as horizontal.
      */
     public static boolean getScreenIsHorizontal(Context context) {
-        Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation; //获取屏幕方向
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            return true;
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            return false;
-        }
-        return true;
+        return context.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_PORTRAIT;
     }
     
-    public static int getDPI(Activity activity) {
+    /**
+     * Fills a fresh DisplayMetrics from the Activity's default display. Exceptions propagate to
+     * the caller.
+     */
+    private static DisplayMetrics readDisplayMetrics(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int densityDpi = metrics.densityDpi;
-        return densityDpi;
+        return metrics;
+    }
+
+    public static int getDPI(Activity activity) {
+        return readDisplayMetrics(activity).densityDpi;
     }
 
     /**
